The tests cannot check any click after a restart. `restart` builds a new PluginManager, which drops the test's interact listener, so `click` stops updating. As a result, nothing shows that a saved claim still blocks other players once the plugin is reloaded, or that santa still finds saved chests. Clearing is only checked through a break, never through santa or a fresh claim, and a second player's claim is never tested. The tests should keep observing clicks across restarts and cover these cases, since they are the plugin's core promises about ownership and gifts.

The test class drives the plugin through the stub console. `markChest` deletes the config and enables the plugin. It then registers the test object as a listener, and replays a scripted session that ends with Al owning the chest at 1 1 1. `onClick` records every `PlayerInteractEvent` after the plugin has handled it, so the tests can look at `isCancelled` and `useInteractedBlock`. `restart` calls `onDisable` on the current instance, enables a new plugin (or the given subclass) and resets the captured output.

The weakness is spelled out in the comment above the registration in `markChest`. `restart` builds a new PluginManager and drops this registration. After any restart, `click` keeps pointing at the last event from before the restart, and no later click updates it. So the restart tests can only watch printed text and the saved config. `presentsSurviveRestart` checks that Bo breaking 1 1 1 still prints "owned by Al". But it cannot check the stronger promise that `claimChest` checks before a restart: a non-owner's set-mode click on a claimed chest is cancelled with block use denied.

I want `restart` to restore the observer. The simplest fix follows the file's own pattern. After `Bukkit.enable(plugin)`, call `Bukkit.getPluginManager().registerEvents(this, null)` exactly as `markChest` does. The plugin's listener is registered during enable, so ours comes after it again, and `onClick` still sees each event after the plugin has decided on it.

I also set `click` to null inside `restart`. Otherwise a post-restart test that expects a click could pass on the stale event left by `markChest`. That event is Al's marking click on 1 1 1, and it is cancelled, as `claimChest`'s first assertion shows. With `click` reset, a missing event fails the assertion instead of passing silently.

The other option the code suggests is to re-register inside each test that needs it. That would scatter a detail of the stub's lifecycle across tests and make it easy to forget. `restart` already owns "bring the plugin back to a usable state", and the header comment lists what it does. So it belongs there, and I update both the header comment and the comment in `markChest`, which would otherwise become false.

With the listener back, the first new case is a claim refused after restart. After `restart(null)`, run "Bo /xmas set" and "click Bo 1 1 1". Then assert that `click` is non-null, cancelled and has `useInteractedBlock() == Event.Result.DENY`, and that the output ends with "owned by Al\n". That is the same set of checks `claimChest` makes before a restart, and it shows the saved owner is enforced at click time, not only at break time.

The same test then has Al try to claim 2 1 1 after "Al /xmas set". The output must contain "already have", matching the one-present-per-player rule that `claimChest` shows in a single session. I only check `contains` here, because I do not want to depend on exactly what the toggle prints after a restart.

The second restart case is santa. `santaFillsMarkedChests` shows that the console's "/xmas santa" fills marked chests with DIAMOND_SWORD x 1, COOKIE x 16 and COAL x 3. After a restart, only Al's chest at 1 1 1 is marked. So "/xmas santa" followed by "look 1 1 1" must end with that single gifts line. This checks that the chest list santa walks is the loaded one, not just the one held in memory from before.

Since two tests now need the gifts line, I move it from a local in `santaFillsMarkedChests` to a field named `gifts`. That test keeps its assertion unchanged: `said.endsWith(gifts + gifts)` still compares against "CHEST [DIAMOND_SWORD x 1, COOKIE x 16, COAL x 3]\n" twice.

Clearing also gets two cases. `clearForgetsPresents` shows that after "/xmas clear" a break by Al leaves AIR and the config no longer holds "Al:". It does not show that santa skips the cleared chest, or that the chest becomes free to claim. For the first, I run "/xmas clear", "/xmas santa" and "look 1 1 1" and require the output to end with "CHEST []\n". That is the empty-chest form `markedChestsCannotBeBroken` prints for 1 1 1. If santa printed a summary line, it would come before the look, so an ending check stays robust.

For the second clearing case, after "/xmas clear" Bo goes into set mode and clicks 1 1 1. That click must be cancelled, like Al's marking click in `markChest`. Then "break Al 1 1 1" must end with "owned by Bo\n". This also checks that the clear emptied the ownership and did not just hide it.

The last case covers two owners at once. None of the current tests has a second owner refuse anyone. Bo enters set mode and clicks 2 1 1, and then Al breaks 2 1 1. The output must end with "owned by Bo\nCHEST []\n": Al is refused with Bo's name, and the chest survives empty. Before this case, a plugin that named only the first owner in its refusals would pass every test. Now it would fail.

As a worked example, take "break Bo 1 1 1" right after a restart. Under the present code, `presentsSurviveRestart` sees "owned by Al\n" while `click` still holds Al's pre-restart click. A test asserting `click.isCancelled()` there would pass for the wrong reason. With the new `restart`, `click` is null after the restart. After "click Bo 1 1 1" it holds Bo's event, with `isCancelled()` true and DENY as the block result, and the assertions finally describe Bo's click.

Nothing here changes what existing tests observe. `christmasGreeting` restarts with a subclass and runs only joins, so the extra listener does not matter to it. `clearForgetsPresents` and `presentsSurviveRestart` print the same text, because our listener prints nothing. The new cases use only commands and texts the file already exercises: set, click, break, look, santa and clear, plus "owned by", "already have" and the two chest forms. So they pin down the plugin's existing contract rather than guessing at new output.

@@ -3,7 +3,8 @@
  * and returns everything printed since the last reset, which the tests match with regular
  * expressions. Before each test the config file is deleted and the plugin enabled. Al and Bo then
  * join, chests are placed at 1 1 1 and 2 1 1, and Al marks 1 1 1. restart saves through onDisable,
- * enables a fresh plugin or the given subclass, and empties the captured output.
+ * enables a fresh plugin or the given subclass, registers this listener again, forgets the last
+ * recorded click and empties the captured output.
  */
 package me.tordanor;
 
@@ -30,6 +31,8 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	PlayerInteractEvent click;
 	boolean christmas;
+	// What santa puts in each marked chest, as look prints it.
+	String gifts = "CHEST [DIAMOND_SWORD x 1, COOKIE x 16, COAL x 3]\n";
 	
 	// Al marks 1 1 1, after clicks that claim nothing.
 	@Before
@@ -38,7 +41,8 @@
 		System.setOut(new PrintStream(out));
 		Bukkit.enable(null);
 		// Registered after the plugin's listener, so onClick records each interact event once the
-		// plugin has handled it; restart builds a new PluginManager and drops this registration.
+		// plugin has handled it; restart builds a new PluginManager and registers this again the
+		// same way.
 		Bukkit.getPluginManager().registerEvents(this, null);
 		run("join Al", "join Bo", "chest 1 1 1", "chest 2 1 1", "click Al 1 1 1", "Al /xmas set", "click Al 3 1 1", "click Al 1 1 1");
 	}
@@ -56,6 +60,8 @@
 	void restart(MerryChristmas plugin) throws Exception {
 		MerryChristmas.getInstance().onDisable();
 		Bukkit.enable(plugin);
+		Bukkit.getPluginManager().registerEvents(this, null);
+		click = null;
 		out.reset();
 	}
 	
@@ -88,9 +94,16 @@
 	}
 	
 	@Test
+	public void eachPlayerOwnsTheirChest() {
+		run("Bo /xmas set", "click Bo 2 1 1");
+		// Bo's claim on 2 1 1 stands beside Al's on 1 1 1, so Al is refused with Bo's name and the
+		// chest stays.
+		assertTrue(run("break Al 2 1 1", "look 2 1 1").endsWith("owned by Bo\nCHEST []\n"));
+	}
+	
+	@Test
 	public void santaFillsMarkedChests() {
 		String said = run("Bo /xmas set", "click Bo 2 1 1", "Bo /xmas santa", "/xmas santa", "look 1 1 1", "look 2 1 1");
-		String gifts = "CHEST [DIAMOND_SWORD x 1, COOKIE x 16, COAL x 3]\n";
 		// Bo is refused for lack of permission, and the console's santa fills both marked chests
 		// with the same three stacks.
 		assertTrue(said.contains("permission") && said.endsWith(gifts + gifts));
@@ -106,9 +119,41 @@
 	}
 	
 	@Test
+	public void clearedChestsGetNoGifts() {
+		// Santa skips the chest Al no longer owns, so it stays empty.
+		assertTrue(run("/xmas clear", "/xmas santa", "look 1 1 1").endsWith("CHEST []\n"));
+	}
+	
+	@Test
+	public void clearedChestCanBeClaimedAgain() {
+		run("/xmas clear", "Bo /xmas set", "click Bo 1 1 1");
+		// Bo's marking click is cancelled like Al's was, and the chest is now Bo's.
+		assertTrue(click.isCancelled());
+		assertTrue(run("break Al 1 1 1").endsWith("owned by Bo\n"));
+	}
+	
+	@Test
 	public void presentsSurviveRestart() throws Exception {
 		restart(null);
 		assertTrue(run("break Bo 1 1 1").endsWith("owned by Al\n"));
+	}
+	
+	@Test
+	public void claimsRefusedAfterRestart() throws Exception {
+		restart(null);
+		run("Bo /xmas set", "click Bo 1 1 1");
+		// The saved owner still denies Bo's set-mode click, as in claimChest before any restart.
+		assertTrue(click != null && click.isCancelled() && click.useInteractedBlock() == Event.Result.DENY);
+		assertTrue(out.toString().endsWith("owned by Al\n"));
+		// Al still owns a present, so a second claim is refused.
+		assertTrue(run("Al /xmas set", "click Al 2 1 1").contains("already have"));
+	}
+	
+	@Test
+	public void santaFillsSavedChests() throws Exception {
+		restart(null);
+		// Only Al's 1 1 1 was saved as marked, and santa fills it from the loaded config.
+		assertTrue(run("/xmas santa", "look 1 1 1").endsWith(gifts));
 	}
 	
 	@Test
